When an import record names an unknown creator and also an unknown updater, the record is rejected for the creator only. The person importing corrects that column, imports again, and only then learns about the second one. A rejected record should report the source columns of all its unknown users at once, creator first, so the file can be corrected in one go. A failure must always point at the column holding the user, never at the matching date column. Records with one unknown user, and records whose users all exist, should come out as they do today.

The default values of an imported item are filled in strict sequence. For a CREATE result, `setDynamicItemDefaultValues` sets created-by, then created-on, then updated-by, then updated-on. For any other result it does only the last two. Each user step looks its user up by name and, if nothing comes back, calls `throwUserNotFoundException` on the spot. The updater of a new item is therefore never examined when the creator is unknown.

Take a CREATE record with the unknown name "ghost" as creator in column 3 and the unknown name "nobody" as updater in column 5. Under the present lines the created-by step finds no user and throws SUBMITTER_USER_NOT_FOUND with `{3}`. Once column 3 is corrected and the file imported again, the same record fails with `{5}`. Both facts are available on the first pass, since both names are in the item by then. What I want for that record is a single error carrying `{3, 5}`.

There is a second flaw in the same path. The date step looks the user up again, this time by the id just stored, and if that lookup gives null it calls `throwUserNotFoundException` with `dateFieldRole`. The index reported is then that of the date column. With the creator in column 3 and the creation date in column 4, the message would say a user is missing in column 4. That branch is hard to reach, because the user has just been found by name, but when it is reached it misleads.

The cause of both is that resolving a user, storing the id and filling the date are interleaved per attribute. The natural remedy is to separate them: resolve every user the record needs, reject the record if any are missing, and only then write to the item. Once the users are held as objects, the date step can be handed the one already found and has no reason to look it up a second time.

A narrower alternative would be to keep the steps as they are, catch the exception from the creator, carry on with the updater and merge the two. I dislike that: the indexes would have to be read back out of an exception, and a FIELD_DEFINITION_NOT_FOUND from the same method would need sorting out from the user error. Returning a flag from the user step would avoid the catching, but would still mix checking with writing. Resolving first states the intent plainly.

To do that I need the pairing of user role and date role as data instead of as four hand-written calls. A small private enum, `AuditAttribute`, with CREATED and UPDATED, holds the two roles, and its `appliesTo` method carries the present rule: creation attributes for CREATE only, update attributes always. The resolved users go into an enum map, which iterates in declaration order, so the creator is still stored and dated before the updater. That keeps the writing order of today.

The error keeps its code and its argument type, an array of `Integer`. Only the number of elements can grow. The creator is resolved first and so reported first, which means the first element is the same index that is thrown today. A reader of only that element gets what it got before. Whether the message text for this code shows more than its first argument is decided elsewhere and still has to be checked; if it has a single placeholder, the second column reaches the caller but probably not the displayed sentence.

An index of -1 needs some thought. Today it means that the record has no value holder under the field's internal name. If neither user column is mapped and both lookups fail, a naive list would give `{-1, -1}`, which tells nobody more than `{-1}` does. I collect the indexes in a linked set, so that case yields `{-1}` as now. If the creator is unmapped and the updater is in column 5, the result is `{-1, 5}`. I leave the -1 in front instead of dropping it, because it is what that record reports today and it still says that a user without a column is missing.

Looking up the column also gets one extra case. The present code calls `getInternalName` on whatever `findFieldDefinitionVersionByFieldRole` returns. If that helper can return null for a role the definition lacks, the updater could now turn a good report about the creator into a `NullPointerException`. Since the record is examined further than before, I want that closed: no field definition simply means no known column, hence -1. I have to assume that null is how the helper signals absence.

Precedence between the two kinds of error shifts slightly, and I accept that. Today a creator that resolves but has a blank value and no field name gives FIELD_DEFINITION_NOT_FOUND before the updater is looked at. With all users resolved first, an unknown updater in such a record is reported first instead. The same goes for a missing created-on field. When all users are known, both definition checks stay in place with the same conditions, so a broken definition is still reported with the same code.

Another assumption is that the lookup by name reads only the field of the role it is given. The updater is now looked up before the creator's id has replaced the creator's name in the item. I consider this safe, as the role is passed in explicitly, but `findValidApplicationUserFromUserName` probably deserves a glance to confirm that it does not consult the other user field. Likewise I take the user found by name and the one found by the stored id to be the same user, so the time zone used for a default date does not move.

Callers need no change. The ticket and solution processors always build their items with CREATE, so both attributes matter there, while the CI and contact processors pass the result type they have worked out. For an update, `appliesTo` leaves the creator out of the lookup altogether, just as now. An unknown creator name in an updated record must not start to fail it, and with "ghost" in column 3 and "nobody" in column 5 an update still gives `{5}`.

The comments have to follow. The one above `setDynamicItemDefaultValues` explains its order by the date step reading the stored id, which stops being true, and the one on the throwing method describes a single index. The summary at the top of the source should also mention that the users are resolved together, because that is the point of the new arrangement.

A test should pin the CREATE record with two unknown users to `{3, 5}` in that order, and check that no default date is loaded for it. Next to it belong the single failures, `{3}` for the creator alone and `{5}` for the updater alone, the update that ignores an unknown creator, and two unmapped users giving `{-1}`. For the good path, a record with known users should end with both ids stored, a supplied date left alone, and a blank date filled using the time zone of its own user, best shown with a creator and an updater in different zones.

@@ -1,15 +1,18 @@
 /*
  * Turns one import data record into an aggregate dynamic item and prepares it for writing.
  * buildDynamicItem maps each non-empty source value by field internal name and has the helper
- * create the item. It then converts the item's dates to UTC and fills in the created and updated
- * user and date attributes. processAdditionalInfo carries creation data and the item number over
+ * create the item. It then converts the item's dates to UTC, resolves the created and updated users
+ * together so that one error covers every unknown user of the record, and fills in the user and
+ * date attributes. processAdditionalInfo carries creation data and the item number over
  * from an item that is already persisted. processRules evaluates create or update rules inside a
  * definition-version cache access bracket, and every step reads the import operation cached by the
  * base step.
  */
 package com.lorlarix.footprints.business.importing;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lorlarix.footprints.core.dataaccess.dao.ActiveDefinitionVersionCacheAccessManager;
 import com.lorlarix.footprints.core.domain.AggregateDynamicItem;
 import com.lorlarix.footprints.core.domain.business.FieldDefinitionVersion;
@@ -22,7 +25,9 @@
 import com.lorlarix.footprints.core.domain.core.ImportValueHolder;
 import com.lorlarix.footprints.core.usermanagement.UserManagementService;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,30 @@
  */
 public abstract class AbstractImportItemProcessor<X extends ImportItemOperation> extends
         AbstractImportProcessor<ImportDataRecord, X, ImportDynamicItemWrapper> {
+
+    /**
+     * Pairs the role that holds a user with the role that holds the matching date. The declaration
+     * order is the order in which the pairs are resolved, filled and reported.
+     */
+    private enum AuditAttribute {
+        CREATED(FieldRole.ATTRIBUTE_CREATED_BY, FieldRole.ATTRIBUTE_CREATED_ON),
+        UPDATED(FieldRole.ATTRIBUTE_UPDATED_BY, FieldRole.ATTRIBUTE_UPDATED_ON);
+
+        private final FieldRole _userRole;
+        private final FieldRole _dateRole;
+
+        AuditAttribute(FieldRole userRole, FieldRole dateRole) {
+            _userRole = userRole;
+            _dateRole = dateRole;
+        }
+
+        /**
+         * Creation attributes belong to CREATE results only; update attributes belong to every result.
+         */
+        private boolean appliesTo(ImportResultOperationType resultOperationType) {
+            return this != CREATED || resultOperationType == ImportResultOperationType.CREATE;
+        }
+    }
 
     @Autowired
     private ImportDefinitionHelper _definitionHelper;
@@ -148,41 +177,65 @@
 
     /**
      * Creation attributes are filled only for CREATE results, while updated-by and updated-on are
-     * filled for every result. Each user attribute is set before its date attribute because the
-     * date step looks the user up by the id that the user step has just stored in the user field.
+     * filled for every result. All users are resolved before anything is stored, so a record with
+     * unknown users is rejected once for all of them. The map iterates in the declaration order of
+     * AuditAttribute, which puts the creation attributes first.
      */
     private void setDynamicItemDefaultValues(AggregateDynamicItem dynamicItem, ImportDataRecord dataRecord,
             ImportResultOperationType resultOperationType) {
         _importLoggingHelper.debug(getImportOperation(), dataRecord, "Setting the dynamic item's default values");
         
-        if (resultOperationType == ImportResultOperationType.CREATE) {
-            setUserAttributeValueByFieldRole(FieldRole.ATTRIBUTE_CREATED_BY, dynamicItem, dataRecord);
-            setDateAttributeValueByFieldRole(FieldRole.ATTRIBUTE_CREATED_ON, FieldRole.ATTRIBUTE_CREATED_BY, dynamicItem, dataRecord);
-        }
-
-        setUserAttributeValueByFieldRole(FieldRole.ATTRIBUTE_UPDATED_BY, dynamicItem, dataRecord);
-        setDateAttributeValueByFieldRole(FieldRole.ATTRIBUTE_UPDATED_ON, FieldRole.ATTRIBUTE_UPDATED_BY, dynamicItem, dataRecord);
-    }
-
-    /**
-     * Reads a user name from the role's field, resolves it to an application user and replaces the
-     * field value with that user's id. An unknown user aborts the record with
-     * SUBMITTER_USER_NOT_FOUND. A blank value when the definition has no field name for the role
-     * gives FIELD_DEFINITION_NOT_FOUND.
-     */
-    private void setUserAttributeValueByFieldRole(FieldRole fieldRole, AggregateDynamicItem dynamicItem,
-            ImportDataRecord dataRecord) {
+        Map<AuditAttribute, ApplicationUser> auditUsers = resolveAuditUsers(dynamicItem, dataRecord,
+                resultOperationType);
+
+        for (Map.Entry<AuditAttribute, ApplicationUser> entry : auditUsers.entrySet()) {
+            AuditAttribute attribute = entry.getKey();
+            setUserAttributeValueByFieldRole(attribute._userRole, entry.getValue(), dynamicItem);
+            setDateAttributeValueByFieldRole(attribute._dateRole, entry.getValue(), dynamicItem);
+        }
+    }
+
+    /**
+     * Resolves the user name in each applicable user field to an application user. The item is only
+     * read here. Unknown users are collected first and then abort the record with a single
+     * SUBMITTER_USER_NOT_FOUND, so the returned map holds a user for every applicable attribute.
+     */
+    private Map<AuditAttribute, ApplicationUser> resolveAuditUsers(AggregateDynamicItem dynamicItem,
+            ImportDataRecord dataRecord, ImportResultOperationType resultOperationType) {
+        Map<AuditAttribute, ApplicationUser> auditUsers = Maps.newEnumMap(AuditAttribute.class);
+        List<FieldRole> unknownUserRoles = Lists.newArrayList();
+
+        for (AuditAttribute attribute : AuditAttribute.values()) {
+            if (!attribute.appliesTo(resultOperationType)) {
+                continue;
+            }
+
+            // Verify that the user exists in the system.
+            ApplicationUser user = _importHelper.findValidApplicationUserFromUserName(getImportOperation(),
+                    dynamicItem, attribute._userRole);
+            if (user == null) {
+                unknownUserRoles.add(attribute._userRole);
+            } else {
+                auditUsers.put(attribute, user);
+            }
+        }
+
+        if (!unknownUserRoles.isEmpty()) {
+            throwUsersNotFoundException(dynamicItem, dataRecord, unknownUserRoles);
+        }
+
+        return auditUsers;
+    }
+
+    /**
+     * Replaces the value of the role's field with the id of the user resolved for it. A blank value
+     * when the definition has no field name for the role gives FIELD_DEFINITION_NOT_FOUND.
+     */
+    private void setUserAttributeValueByFieldRole(FieldRole fieldRole, ApplicationUser user,
+            AggregateDynamicItem dynamicItem) {
         String fieldName = _definitionHelper.findFieldNameByFieldRole(dynamicItem, fieldRole);
         boolean isFieldValueMissingOnSource = _dynamicItemHelper.hasBlankValue(dynamicItem, fieldName);
 
-        // Verify that the user exists in the system.
-        ApplicationUser user = _importHelper.findValidApplicationUserFromUserName(getImportOperation(), dynamicItem,
-                fieldRole);
-        if (user == null) {
-            throwUserNotFoundException(dynamicItem, dataRecord, fieldRole);
-            return;
-        }
-
         if (isFieldValueMissingOnSource && StringUtils.isEmpty(fieldName)) {
             throw new ImportingServiceException(ImportingServiceErrorCode.FIELD_DEFINITION_NOT_FOUND);
         }
@@ -194,22 +247,13 @@
     /**
      * Fills the date field only when the item has no value for it, so a date supplied by the
      * source is kept. The time zone used is the local time zone from the system profile of the
-     * user whose id sits in the paired user field.
-     */
-    private void setDateAttributeValueByFieldRole(FieldRole dateFieldRole, FieldRole userFieldRole,
-            AggregateDynamicItem dynamicItem, ImportDataRecord dataRecord) {
+     * given user, who is the one resolved for the paired user field.
+     */
+    private void setDateAttributeValueByFieldRole(FieldRole dateFieldRole, ApplicationUser user,
+            AggregateDynamicItem dynamicItem) {
 
         String fieldName = _definitionHelper.findFieldNameByFieldRole(dynamicItem, dateFieldRole);
         boolean isFieldValueMissingOnSource = _dynamicItemHelper.hasBlankValue(dynamicItem, fieldName);
-
-        ApplicationUser user = _importHelper.findValidApplicationUserFromUserId(getImportOperation(), dynamicItem,
-                userFieldRole);
-
-        // throwUserNotFoundException always throws, so the profile lookup below is never reached
-        // with a null user.
-        if (user == null) {
-            throwUserNotFoundException(dynamicItem, dataRecord, dateFieldRole);
-        }
 
         if (isFieldValueMissingOnSource) {
             if (StringUtils.isEmpty(fieldName)) {
@@ -223,23 +267,36 @@
     }
 
     /**
-     * Always throws SUBMITTER_USER_NOT_FOUND. The error carries the source column index of the
-     * role's field, for example {3} for column 3, or {-1} when the record has no value holder
+     * Always throws SUBMITTER_USER_NOT_FOUND. The error carries the source column index of each
+     * role's field in the order of the roles, for example {3, 5} for columns 3 and 5. Equal indexes
+     * are reported once, so several users without a source column give a single -1.
+     */
+    private void throwUsersNotFoundException(AggregateDynamicItem dynamicItem, ImportDataRecord dataRecord,
+            List<FieldRole> userFieldRoles) {
+        Set<Integer> columnIndexes = Sets.newLinkedHashSet();
+        for (FieldRole userFieldRole : userFieldRoles) {
+            columnIndexes.add(findSourceColumnIndex(dynamicItem, dataRecord, userFieldRole));
+        }
+
+        _importLoggingHelper.debug(getImportOperation(), dataRecord, "User was not found");
+        throw new ImportingServiceException(ImportingServiceErrorCode.SUBMITTER_USER_NOT_FOUND,
+                columnIndexes.toArray(new Integer[columnIndexes.size()]));
+    }
+
+    /**
+     * Gives -1 when the definition has no field for the role or the record has no value holder
      * under that field's internal name.
      */
-    private void throwUserNotFoundException(AggregateDynamicItem dynamicItem, ImportDataRecord dataRecord,
+    private int findSourceColumnIndex(AggregateDynamicItem dynamicItem, ImportDataRecord dataRecord,
             FieldRole fieldRole) {
         FieldDefinitionVersion fieldDefinitionVersion = _definitionHelper.findFieldDefinitionVersionByFieldRole(
                 dynamicItem, fieldRole);
+        if (fieldDefinitionVersion == null) {
+            return -1;
+        }
+
         ImportValueHolder valueHolder = dataRecord.getValueHolder(fieldDefinitionVersion.getInternalName());
-        int index = -1;
-        if (valueHolder != null) {
-            index = valueHolder.getColumnIndex();
-        }
-
-        _importLoggingHelper.debug(getImportOperation(), dataRecord, "User was not found");
-        throw new ImportingServiceException(ImportingServiceErrorCode.SUBMITTER_USER_NOT_FOUND,
-                new Integer[] { index });
+        return valueHolder == null ? -1 : valueHolder.getColumnIndex();
     }
 
     /**
